Country trusts whatever it is handed. The public constructor is marked non-null but accepts nulls anyway. The Parcel constructor stores whatever readString returns. When a region, code or name is missing, the object looks fine and only fails later, somewhere else: a NullPointerException in getFilterKey, or a null region handed to phone-number formatting. We want a missing value to be rejected at the moment the Country is built, with a message that names the missing field. For an unparcelled value, the message should also say where in the parcel the read happened, so bad data is easy to trace.

Today the public constructor takes three Strings annotated @NonNull and assigns them straight to mName, mCode and mRegion. The annotation is only a hint to tools. At runtime nothing stops a caller from passing null. The protected Country(Parcel) constructor does the same with three readString results. readString returns null when a null was written, and it probably also returns null when the parcel is shorter than expected. Either way the Country is created without complaint, and the null waits for a later use.

That later use is what makes the bug hard to find. getFilterKey calls mCode.replace("+", ""), which throws a NullPointerException if the code is missing. toString quietly prints "null". A null region is the worst case. The login and bind-phone screens pass country.getRegion() straight into phone number formatting and validation, so a missing region surfaces as a formatting failure far from where the Country came from.

Take an example. The login screen builds a Country from an event as new Country(event.name(), "+" + event.phone_code(), event.country_code()). Suppose country_code() were null. Today that yields a Country whose getRegion() is null, and toString would still print something like "Name (+86)". The failure would come only when the next button checks the phone number. With the new lines, construction itself throws an IllegalArgumentException reading "Country region must not be null".

Now a parcel example. Suppose only the name and code strings reached the receiving side. Today the third read probably gives null, and mRegion becomes null. With the new lines, the read throws BadParcelableException with "Country parcel has no region value at position N". N is the data position captured just before that read. That is the right place to report, because the Parcel constructor is exactly where the broken data enters.

I want two different exception types on purpose. A null handed to the public constructor is a caller bug, so IllegalArgumentException fits. A null coming out of a Parcel is a transport or format problem. The platform already has BadParcelableException for that, and it is what the framework itself raises for unreadable parcels. It is an AndroidRuntimeException, so it stays unchecked. That means neither createFromParcel nor any caller needs a new throws clause, and the Creator stays as it is.

I considered checking these values more deeply inside the constructor. One option is requiring a two-letter region or a leading "+" on the code. I rejected that. getDefault and the event path both feed values from elsewhere whose exact shape I do not control, and an overly strict check could reject inputs that work today. The weakness in this class is the missing value, not the format. So I only check for null.

I also leave empty strings alone. getDefault already treats empty lookups as a reason to use the built-in fallback before constructing anything, so it never passes an empty or null value. That path keeps working exactly as it does.

To keep the checks readable and the messages consistent, I use two small private static helpers. One checks a constructor argument and returns it. The other reads a string from the parcel, records the position before reading, and throws with the field name and that position. Both are private, so no other file can come to depend on them.

The write side does not change. Every instance now has three non-null fields after either constructor runs, and there are no setters, so writeToParcel always writes three real strings. The write order stays name, code, region, so the stored layout other components may rely on is untouched. I update the comment above the writes so it also states that a missing string is rejected on read rather than silently stored. I also extend the class comment at the top so the new failure mode is documented where a reader first looks.

Callers that pass real values see no difference. The bind-phone and verify-code screens only call Country.getDefault().getRegion(), and getDefault always passes non-null values. The login screen's event-based construction works unchanged as long as the event carries values. The only visible change is that genuinely missing data now fails early with a clear message instead of late with a NullPointerException. I have to check that no subclass relies on the protected Parcel constructor accepting nulls. That seems unlikely, but it still has to be checked.

A test should pin down the error paths. Constructing with a null name, code or region must throw IllegalArgumentException, and the message must name the offending field. A parcel written with writeString(null) in any of the three slots, then rewound, must make CREATOR.createFromParcel throw BadParcelableException naming that field. A normal round trip must still give back equal name, code and region, and getFilterKey must still return the name followed by the digits of the code.

@@ -1,9 +1,12 @@
 /*
  * Represents a country entry with a display name, dialing code and region code. It supplies a
  * search key through getFilterKey and passes between Android components as a Parcelable.
+ * All three values are required: a missing one is rejected when the Country is built, both
+ * from the public constructor and when reading it back from a Parcel.
  */
 package com.dalvebex.model.utils;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -22,10 +25,13 @@
     // ISO 3166-1 Alpha-2 国家(地区)代码
     private String mRegion;
 
+    /**
+     * @throws IllegalArgumentException if any of the values is null; the message names the field.
+     */
     public Country(@NonNull String name, @NonNull String code, @NonNull String region) {
-        mName = name;
-        mCode = code;
-        mRegion = region;
+        mName = requireArgument(name, "name");
+        mCode = requireArgument(code, "code");
+        mRegion = requireArgument(region, "region");
     }
 
     public static Country getDefault() {
@@ -78,16 +84,38 @@
     @Override
     public void writeToParcel(@NonNull Parcel dest, int flags) {
         // The write order must match the read order in Country(Parcel); swapping two writes would
-        // swap those fields on the receiving side.
+        // swap those fields on the receiving side. Reading rejects a parcel in which any of the
+        // three strings is missing, so all three must always be written.
         dest.writeString(mName);
         dest.writeString(mCode);
         dest.writeString(mRegion);
     }
 
+    /**
+     * @throws BadParcelableException if the parcel holds no value for one of the fields; the
+     *                                message names the field and the position of the read.
+     */
     protected Country(Parcel in) {
-        this.mName = in.readString();
-        this.mCode = in.readString();
-        this.mRegion = in.readString();
+        this.mName = readRequiredString(in, "name");
+        this.mCode = readRequiredString(in, "code");
+        this.mRegion = readRequiredString(in, "region");
+    }
+
+    private static String requireArgument(String value, String field) {
+        if (value == null) {
+            throw new IllegalArgumentException("Country " + field + " must not be null");
+        }
+        return value;
+    }
+
+    private static String readRequiredString(Parcel in, String field) {
+        int position = in.dataPosition();
+        String value = in.readString();
+        if (value == null) {
+            throw new BadParcelableException("Country parcel has no " + field
+                    + " value at position " + position);
+        }
+        return value;
     }
 
     public static final Parcelable.Creator<Country> CREATOR = new Creator<Country>() {
